Ten views on this screen are meant to do the same thing when tapped: become invisible while keeping their place in the layout. Today that behaviour is spelled out ten separate times, differing only in which view is named. Changing how a tapped view hides means ten matching changes, and one wrong name would make a tap hide the wrong view. Please have the behaviour stated once and used by all ten views. What the user sees must stay the same: tapping a view hides that view alone, and its neighbours do not move.

Each of the ten views is looked up with findViewById and then handed its own anonymous View.OnClickListener. The body of every one of those listeners is a single statement, setVisibility(View.INVISIBLE), called on the local that was just looked up. So there are ten classes, ten onClick methods and ten calls that express one rule: a tapped view hides itself.

The cause of the repetition is that each listener reaches its view through the captured local instead of through its parameter. onClick receives a View called v, and none of the ten bodies uses it. Because view1 is named inside the first listener, that listener cannot serve view2, and so the block has to be written out again with another number. The comment about view1 being effectively final exists only to explain that capture.

This matters for upkeep more than for speed. If the rule ever changes, say to another visibility constant, the change has to land in ten places, and a missed one leaves a single view behaving differently from the rest. The numbered names also invite a quiet slip: a block copied for view8 that still says view7 in its body compiles without complaint and hides the wrong view. Nothing is wrong in that way today, as every body names the view it is registered on, but the shape of the code does nothing to prevent it.

The remedy is to use the parameter. When a view is clicked, the framework calls its listener with that same view as the argument, so v inside onClick is the very object that the captured local refers to now. Once the body reads v.setVisibility(View.INVISIBLE), nothing in it depends on which view it was registered on, and one listener object can be given to all ten. I put it in a private constant, HIDE_ON_CLICK, at the top of the class.

I make it static because it holds no state and needs nothing from the activity. A listener written as an anonymous class in an instance method carries a reference to the enclosing object as well as to the captured view; the shared one carries neither. That also makes it safe for several instances of the activity to use the same object, since the only thing it touches arrives as an argument on each call. Keeping it private means the class offers nothing new to other code.

I considered a helper method that takes an id, finds the view and registers the listener. It would shorten the code further, but it would move the lookup away from the comment that warns what happens when an id is absent from the layout. A loop over an array of ids would be shorter still, yet a failure on one id would then point at the same line for all ten. Keeping each findViewById line where it is, followed by its own registration, leaves the failing view easy to spot in a stack trace.

I also keep the anonymous class form for the shared listener instead of switching to a lambda. The existing listeners are all written that way, and the point here is to state the behaviour once, not to change the idiom. The view1 to view10 locals stay too. They no longer need to be effectively final for any capture, but they still name the result of each lookup and keep the registration lines uniform.

Take a tap on the view found by R.id.ngllbvtmsf. Under the present lines, the listener registered on view3 runs view3.setVisibility(View.INVISIBLE) and ignores v. Under the new lines, HIDE_ON_CLICK runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). In both cases that one view goes from visible to invisible, keeps its space, and the other nine are untouched. A following tap on the view behind R.id.ubdegwksqo then hides that one through the same listener object, with no trace of the first tap to interfere.

The missing id case is unchanged as well. If R.id.uffzppqxip were not in the inflated layout, view2 would be null, and calling setOnClickListener on it throws a NullPointerException today. It still does, at the registration line for view2, after view1 has been wired. I do not want to soften that here, because a silent skip would be a different behaviour and would hide a broken layout.

Some comments have to follow the code. The note on why view1 can be captured goes away, since nothing is captured any more. The explanation of INVISIBLE belongs with the one remaining setVisibility call, and its remark that the handler fires once has to become once per view, because a single object now answers for ten. The comment ahead of view7 says that each listener hides only the view it was registered on, which would mislead with a shared listener, so it speaks of each tap instead.

A test should pin down the pairing of tap and view. For each of the ten ids, it would start with all the views visible, call performClick on one, and check that this one reports View.INVISIBLE while the other nine still report View.VISIBLE. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, matters because GONE would let the neighbours shift. Clicking two views in turn within one run would also confirm that the shared listener keeps nothing between calls.

The risk is small. The order of the lookups and registrations does not move, the same ids are used, and the only new assumption is that the view given to onClick is the one that was clicked, which is what the platform promises for this interface. After this, the rule for hiding a tapped view can be read and changed in one place, and wiring another view to it takes a lookup and one registration line.

@@ -16,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class DatePickerTestActivity extends Activity {
+
+    // Shared by all ten views: v is the view that was tapped, so no per-view state is needed.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. It
+            // also stops the view receiving touches, so in practice this fires once per view.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Second link in the chain, reached from scheduleWindowB and passing on to scheduleWindowC.
@@ -54,90 +64,35 @@
         // findViewById returns null when the id is not in the inflated layout. Each id used below
         // must therefore exist there, or setOnClickListener throws a NullPointerException.
         View view1 = findViewById(R.id.sauyosugeh);
-        // view1 can be captured by this anonymous listener only because the local is never
-        // reassigned, which makes it effectively final.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An INVISIBLE view also stops receiving touches, so in practice this fires once.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_CLICK);
 
         View view2 = findViewById(R.id.uffzppqxip);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_CLICK);
 
         View view3 = findViewById(R.id.ngllbvtmsf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_CLICK);
 
         View view4 = findViewById(R.id.gcmuoejpdd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_CLICK);
 
         View view5 = findViewById(R.id.jtlnpotuxc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_CLICK);
 
         View view6 = findViewById(R.id.fbsgdlzapa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_CLICK);
 
-        // The remaining views repeat the same pattern; each listener hides only the view it was
-        // registered on.
+        // The remaining views repeat the same pattern; each tap hides only the view it lands on.
         View view7 = findViewById(R.id.mebzwhkecb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_CLICK);
 
         View view8 = findViewById(R.id.skyemzyupx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_CLICK);
 
         View view9 = findViewById(R.id.uqlpdlenbo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(HIDE_ON_CLICK);
 
         View view10 = findViewById(R.id.ubdegwksqo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(HIDE_ON_CLICK);
 
         // Walks the helper chain down to scheduleWindowShowPicker()
         scheduleWindowB();
